The main menu fires an entry whenever a finger lifts inside its text box, wherever the touch began. A drag that starts on one entry or on empty screen and ends on another opens the wrong screen or starts a level. An entry should fire only when it is both pressed and released.

Today touchAction ignores everything except MotionEvent.ACTION_UP. When an up event arrives, it walks the texts and triggers the first entry whose box, from getLeft/getTop to width(text) and getFontSize, contains the point. Where the gesture started is never recorded. Take a finger that lands on "Levels", slides up and lifts inside "Play". That posts a LoadLevelEvent and jumps straight into a level. A swipe that begins on empty screen and ends on "Scores" opens the score activity. Neither gesture was a tap on that entry. This is awkward on a menu whose entries sit only 20% of the screen height apart.

The usual button behaviour is what I want: remember which entry the down event hit, and fire only if the up event lands on that same entry. I'll pull the hit test out of the loop into a small helper, entryAt, that returns the entry index or -1. Both the down and the up paths can then use it without repeating the box arithmetic. I could instead track the press in setActive or add highlighting, but the press/release rule alone fixes the misfires and leaves the rendering untouched.

State handling has a few cases. pressedEntry starts at -1. It is overwritten on every ACTION_DOWN, including with -1 for a down outside all boxes. It is cleared after every ACTION_UP and on ACTION_CANCEL. If the menu is deactivated mid-gesture, a stale value can linger. The next gesture on the reactivated menu probably begins with a down event, and that overwrites it, so no reset is needed in setActive. The isActive guard stays first. trigger and the layout are unchanged. The class comment says entries fire on a touch "released inside its text box", so it has to be updated. A test should check three things. Down and up on "Play" posts the load event. Down on "Levels" then up on "Play" does nothing. Down on empty screen then up on "Scores" does nothing.

Under the present lines, down in the "Levels" box then up in the "Play" box calls trigger(0). Under the new lines, pressedEntry is 1 and the up hits 0, so nothing fires. Down and up both in "Play" gives pressedEntry 0 and an up hit of 0, so trigger(0) runs as before.

@@ -19,8 +19,8 @@
 
 /**
  * The main menu over the mainmenu scene: three words drawn with the game's bitmap font through the
- * shared text builder (the scene's Background renders it), each triggered by a touch released
- * inside its text box.
+ * shared text builder (the scene's Background renders it), each triggered by a touch that is both
+ * pressed and released inside its text box.
  */
 public final class MainMenu implements TouchManager.TouchProcessor
 {
@@ -34,6 +34,7 @@
 
 	private OESText[] texts = new OESText[ENTRIES.length];
 	private boolean isActive;
+	private int pressedEntry = -1;
 
 	private MainMenu()
 	{
@@ -74,18 +75,31 @@
 	@Override
 	public void touchAction(int x, int y, int action)
 	{
-		if (!isActive || action != MotionEvent.ACTION_UP)
+		if (!isActive)
 			return;
 
+		if (action == MotionEvent.ACTION_DOWN)
+			pressedEntry = entryAt(x, y);
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			int entry = entryAt(x, y);
+			if (entry != -1 && entry == pressedEntry)
+				trigger(entry);
+			pressedEntry = -1;
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+			pressedEntry = -1;
+	}
+
+	private int entryAt(int x, int y)
+	{
 		for (int i = 0; i < texts.length; i++)
 		{
 			OESText text = texts[i];
 			if (x >= text.getLeft() && x <= text.getLeft() + width(text) && y >= text.getTop() && y <= text.getTop() + text.getFontSize())
-			{
-				trigger(i);
-				return;
-			}
+				return i;
 		}
+		return -1;
 	}
 
 	private static int width(OESText text)
